A step whose business-document output is a list of documents cannot be completed today. When the named pipeline object holds an array of business documents rather than a single one, the step fails as if the object were not a business document at all. Steps that fan out, such as one document per order line, therefore have to be split or wrapped by hand. The output should also accept a list: every document in it should be checked against the output's type, join the instance's conversation and be stored. The internal ids should be recorded under BizDocs in the same order. Single-document outputs must behave exactly as now.

`handleBizDocOutput` reads the object named by `out.docName` from the pipeline and insists that it is a `BizDocEnvelope`. When `out.docType` is set and the document carries a type, it checks that the type id matches. It then stamps the conversation id from `KEY_CONVID` onto the document, inserts it into the store if it is not yet persisted, and writes `doc.getInternalId()` under the same name in the `BizDocs` record of the pipeline. The first `instanceof` test runs before anything else, so a `BizDocEnvelope[]` fails it and the method throws `EXC_TNF_NONTNDOC`. A list of perfectly valid documents is reported as "not a business document". That is a real gap in what the facade is for, not a caller mistake.

The work done per document does not depend on whether there is one document or several. I move the type check, the conversation stamping and the insert into a private helper. The helper takes the output definition, the raw object and the conversation id and returns the internal id. The public method then only decides the shape. For a `BizDocEnvelope[]` it runs the helper over each element and collects the ids into a `String[]`. For anything else it passes the object straight to the helper, which keeps throwing `EXC_TNF_NONTNDOC` exactly as before for non-documents. The recorded value becomes an `Object`, either the single id or the id array, and goes into `BizDocs` under `out.docName`.

I considered accepting any `Object[]` or `java.util.List` and checking each element, but the pipeline convention for document lists is a typed array. Widening further would let mixed arrays through that then fail halfway. Keeping the test to `BizDocEnvelope[]` keeps the contract sharp. A null element, or one that somehow is not an envelope, still hits the helper's `instanceof` test and produces the same exception with the output's name.

The conversation id is now read once, before the shape is decided, instead of after the type check. Reading it has no side effect on the documents, and the value is the same either way, so the single-document path does the same things in the same order as today. The caller in the step dispatcher keeps assigning the returned pipeline and needs no change. The signature and the returned object stay as they are.

Some edge cases need a decision. An empty array inserts nothing and records an empty `String[]`, which seems the honest answer for "this step produced no documents". When one element fails the type check or the insert, the exception propagates. Documents earlier in the array have already been stored by then, just as a single stored document stays stored today if a later step fails. I do not try to roll them back, because the facade has no transaction of its own to do that with. The order of ids in the recorded array matches the order of documents in the input, so a downstream step can pair them by index.

Take a pipeline where "orders" holds a `BizDocEnvelope[]` of two unsaved documents of the right type and `KEY_CONVID` is "C1". Today the call throws `EXC_TNF_NONTNDOC` with "orders". With the new lines both documents get conversation id "C1" and are inserted, and `BizDocs/orders` becomes a two-element `String[]` of their internal ids. Take a pipeline where "invoice" holds one persisted envelope. Today and afterwards it is not inserted again, and `BizDocs/invoice` holds its internal id as a plain string.

A test should pin down that a single document still yields a string id and that an array yields ids in input order. It should also check that each array element gets the conversation id, that an element with a mismatching document type raises `EXC_TNF_NONTNDOC`, and that an empty array records an empty id array without touching the store. I also update the method comment so it describes both shapes.

@@ -21,31 +21,27 @@
     }
 
     /**
-     * The pipeline object named by the output must be a business document (of the output's type,
-     * when one is given). It joins the conversation of the instance and is stored in the exchange
-     * server; the pipeline is returned with the document's internal id recorded under BizDocs.
+     * The pipeline object named by the output must be a business document, or an array of business
+     * documents (of the output's type, when one is given). Each document joins the conversation of
+     * the instance and is stored in the exchange server; the pipeline is returned with the internal
+     * id recorded under BizDocs, as a single id for one document or as an array of ids, in input
+     * order, for an array of documents.
      */
     public static IData handleBizDocOutput(PRTBizDocOutputDef out, PRTFragmentDef frag, IData pipe, String pid) throws ProcessException {
         IDataCursor c = pipe.getCursor();
         try {
             Object value = IDataUtil.get(c, out.docName);
-            if (!(value instanceof BizDocEnvelope)) {
-                throw new ProcessException(PRTExceptionConstants.EXC_TNF_NONTNDOC, out.docName);
-            }
-            BizDocEnvelope doc = (BizDocEnvelope) value;
-            if (out.docType != null && doc.getDocType() != null && !out.docType.equals(doc.getDocType().getId())) {
-                throw new ProcessException(PRTExceptionConstants.EXC_TNF_NONTNDOC, out.docName);
-            }
             String cid = IDataUtil.getString(c, PRTConstants.KEY_CONVID);
-            if (cid != null) {
-                doc.setConversationId(cid);
-            }
-            if (!doc.isPersisted()) {
-                try {
-                    BizDocStore.insertDocument(doc, false);
-                } catch (Exception e) {
-                    throw new ProcessException(e, PRTExceptionConstants.EXC_TNF_OUTFAIL);
+            Object recorded;
+            if (value instanceof BizDocEnvelope[]) {
+                BizDocEnvelope[] docs = (BizDocEnvelope[]) value;
+                String[] ids = new String[docs.length];
+                for (int i = 0; i < docs.length; i++) {
+                    ids[i] = storeDocument(out, docs[i], cid);
                 }
+                recorded = ids;
+            } else {
+                recorded = storeDocument(out, value, cid);
             }
             IData bizDocs = IDataUtil.getIData(c, PRTConstants.KEY_BIZDOCS);
             if (bizDocs == null) {
@@ -53,11 +49,36 @@
                 IDataUtil.put(c, PRTConstants.KEY_BIZDOCS, bizDocs);
             }
             IDataCursor bc = bizDocs.getCursor();
-            IDataUtil.put(bc, out.docName, doc.getInternalId());
+            IDataUtil.put(bc, out.docName, recorded);
             bc.destroy();
             return pipe;
         } finally {
             c.destroy();
         }
     }
+
+    /**
+     * Checks one output document, joins it to the conversation and stores it when it is not yet
+     * persisted; returns its internal id.
+     */
+    private static String storeDocument(PRTBizDocOutputDef out, Object value, String cid) throws ProcessException {
+        if (!(value instanceof BizDocEnvelope)) {
+            throw new ProcessException(PRTExceptionConstants.EXC_TNF_NONTNDOC, out.docName);
+        }
+        BizDocEnvelope doc = (BizDocEnvelope) value;
+        if (out.docType != null && doc.getDocType() != null && !out.docType.equals(doc.getDocType().getId())) {
+            throw new ProcessException(PRTExceptionConstants.EXC_TNF_NONTNDOC, out.docName);
+        }
+        if (cid != null) {
+            doc.setConversationId(cid);
+        }
+        if (!doc.isPersisted()) {
+            try {
+                BizDocStore.insertDocument(doc, false);
+            } catch (Exception e) {
+                throw new ProcessException(e, PRTExceptionConstants.EXC_TNF_OUTFAIL);
+            }
+        }
+        return doc.getInternalId();
+    }
 }
